The foreground/background answer can go wrong. If an activity was already started before the SDK's start hook ran, its later stop drives the internal count below zero. From then on, a real start only brings it back to zero, so isAppInBackgroundNow reports background while the app is visibly in the foreground.

Separately, calling the start hook more than once registers the counting listeners again, so every start and stop is counted several times.

Each start and stop should be counted once, and a stop that has no counted start should not push the count below "nothing started".

Today the service decides foreground versus background with a single integer, mStartedCount. onStart registers two fresh lambdas on the lifecycle hub. One increments the count on every OnStart dispatch and the other decrements it on every OnStop. isAppInBackgroundNow then returns true whenever the count is zero or less. The comments already admit two weaknesses: a second call to onStart doubles the step size, and an unmatched stop can drive the count negative. The `<= 0` comparison is presented as the remedy for the negative case.

The `<= 0` comparison only hides the symptom for as long as the count stays negative. It does nothing about what happens afterwards.

Take the realistic order of events. The host activity receives its start before the SDK provider calls onStart, so that OnStart is never counted. The provider then calls onStart, which registers the listeners. Later the activity stops: OnStop is dispatched and the count goes from 0 to -1. The app really is in the background, and `-1 <= 0` correctly says so. Then the user returns: OnStart is dispatched and the count goes from -1 to 0. The app is in the foreground, but `0 <= 0` reports background, and it keeps doing so until yet another start arrives. The error is permanent for the rest of that lifecycle, because every later start and stop pair is offset by one.

The duplicate registration makes this worse. Each call to onStart builds two new lambda instances, so CopyOnWriteArrayList has no way to see them as duplicates, and both pairs stay subscribed. With two pairs registered, the same unmatched stop takes the count to -2. The following start then brings it back only to 0, which again reads as background.

The comment inside onStart talks about "two starts and one stop" giving 1. That sentence describes the arithmetic but hides the fact that a single real start has been counted twice.

I want two properties. First, the counting listeners are registered at most once per service instance. Second, an OnStop that has no counted OnStart behind it leaves the count at zero instead of taking it negative.

For the first property, I can hold the two listeners in final fields and guard registration with a boolean flag that onStart sets the first time it runs. Subsequent calls return early, so the hub sees exactly one start counter and one stop counter.

I considered making the hub's register use addIfAbsent instead of add. That would change behaviour for every other caller of register, which may register the same listener twice on purpose. It also would not help with the current code, since the lambdas are new objects each time. Keeping the listeners as fields and guarding in onStart confines the fix to the counting itself.

For the second property, the stop listener clamps: it decrements only while the count is above zero. I prefer this to letting the count go negative and compensating elsewhere. A negative count has no meaning as "activities started", and every compensation scheme needs to know how many uncounted starts came before registration, which this class cannot know.

The clamp accepts one small trade-off. If the count is at zero because of uncounted starts and the app is actually in the foreground, isAppInBackgroundNow still says background until the next start arrives. That is the existing "until an OnStart is dispatched after onStart has run" limitation, which the header comment already documents. The clamp does not make it worse; it stops that limitation from turning into a permanent off-by-one.

I am moving the increment and the clamped decrement into two small private methods, and the field lambdas call them. This keeps the clamping logic readable and gives the comment about unmatched stops a natural home. Lambdas in field initialisers that call instance methods are fine in Java. The methods only run when the hub dispatches, which happens long after construction.

With the clamp, the count can never be negative, so `== 0` and `<= 0` are equivalent. I am keeping `<= 0` so the return expression does not change, but the comment above it claims the comparison exists to absorb negative counts. That comment becomes false and needs rewriting. The class header comment also says that onStart "adds two listeners" without qualification, and it must now say this happens on the first call only and that unmatched stops are ignored. The field comment on mStartedCount should state the non-negative invariant. The comment on onStart about repeated calls doubling the step is replaced.

Worked through with the new lines, the earlier sequence of OnStop then OnStart after onStart gives 0, because the clamp stops the decrement, and then 1, so isAppInBackgroundNow returns false as it should. Calling onStart twice and then dispatching OnStart, OnStart, OnStop (two activities, one stops) gives 1, 2, 1, so the answer is foreground. Under the present lines that same sequence gives 2, 4, 2: correct in sign, but it would go wrong after the first unmatched stop.

A balanced sequence behaves exactly as before: start, stop gives 1 then 0, background. The provider calls onStart through the generated action with the same signature, and the public methods keep their signatures and return types, so callers compile and behave the same.

Tests should pin down the following. Calling onStart twice and dispatching one OnStart yields foreground, and one following OnStop yields background. An OnStop dispatched before any OnStart leaves the app reporting background, and a subsequent OnStart makes it report foreground. A fresh instance with onStart called and no dispatches reports background. It is also worth checking that other listeners registered on OnStart and OnStop still run alongside the counters, since the hub's iteration is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the Application and Activity supplied by the host and exposes a lifecycle hub. Other code
  * registers listeners on that hub by event type. LifeCycle.dispatch calls every listener for a
- * type, then for OnCreate and OnApplicationCreate also fires the matching typed event. onStart
- * adds two listeners that count OnStart and OnStop dispatches to answer isAppInBackgroundNow.
- * Until an OnStart is dispatched after onStart has run, the count is zero and the app reports
- * background.
+ * type, then for OnCreate and OnApplicationCreate also fires the matching typed event. The first
+ * onStart call adds two listeners that count OnStart and OnStop dispatches to answer
+ * isAppInBackgroundNow; later calls add nothing. An OnStop with no counted OnStart is ignored
+ * rather than taking the count below zero. Until an OnStart is dispatched after onStart has run,
+ * the count is zero and the app reports background.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -34,18 +35,47 @@
     private final LifeCycle mLifeCycle = new LifeCycle();
 
     /**
-     * Activities between OnStart and OnStop; none started means the app is in background.
+     * Activities between OnStart and OnStop; none started means the app is in background. Never
+     * below zero: an OnStop with no counted OnStart leaves it at zero.
      */
     private int mStartedCount = 0;
 
     /**
-     * Each call adds another pair of listeners. A second call makes every start or stop move the
-     * count by two, though the count's sign stays the same.
+     * Set once onStart has registered the counting listeners, so later calls add no second pair.
+     */
+    private boolean mCountingRegistered = false;
+
+    private final Action1<Object[]> mStartCounter = args -> onActivityStarted();
+
+    private final Action1<Object[]> mStopCounter = args -> onActivityStopped();
+
+    /**
+     * Registers the listeners that count OnStart and OnStop dispatches. Only the first call
+     * registers them; later calls leave the count and the listeners as they are, so every start
+     * or stop moves the count by exactly one.
      */
     void onStart() {
-        // With two starts and one stop the count is 1, so isAppInBackgroundNow returns false.
-        mLifeCycle.register(IAndroidLifeCycle.Type.OnStart, args -> mStartedCount++);
-        mLifeCycle.register(IAndroidLifeCycle.Type.OnStop, args -> mStartedCount--);
+        if (mCountingRegistered) {
+            return;
+        }
+        mCountingRegistered = true;
+        mLifeCycle.register(IAndroidLifeCycle.Type.OnStart, mStartCounter);
+        mLifeCycle.register(IAndroidLifeCycle.Type.OnStop, mStopCounter);
+    }
+
+    private void onActivityStarted() {
+        mStartedCount++;
+    }
+
+    /**
+     * An OnStop whose OnStart was dispatched before onStart ran has nothing to undo. Letting it
+     * take the count below zero would make the next real start read as background, so the count
+     * stays at zero instead.
+     */
+    private void onActivityStopped() {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
@@ -84,8 +114,8 @@
 
     @Override
     public boolean isAppInBackgroundNow() {
-        // Uses <= rather than ==, so a count driven below zero by an unmatched stop still reads as
-        // background.
+        // The stop listener never takes the count below zero, so this is true exactly when no
+        // counted activity is between OnStart and OnStop.
         return mStartedCount <= 0;
     }
 
